Arrays of plain values such as "nums":[1,2,3] or "tags":["a","b"] cannot really be read today. The parser treats the whole array as one value: getValue() returns the joined text, for example 1,2,3. getObjectsArray() stays empty, and print() shows only the key. Callers have to split that text on commas themselves, and that breaks as soon as a quoted string contains a comma. Arrays of plain values should expose one element per value, just as arrays of objects do, in order and with strings keeping their quotes. A simple getArrayValues() accessor should return those values as strings. getValue() must keep returning what it returns today.

The constructor walks the text one character at a time. It gathers everything after the first ':' into possibleContent_, so a value's text builds up there until a terminator is reached. When it meets '[', the '[' branch only sets theArrayFlag. After that, a ',' that is not at position 0 fails the `equals(",") && !theArrayFlag` test. It falls through to the final else, which appends it to possibleContent_. The closing ']' is caught by the outer condition and goes to the outer else. There theValue is set to possibleContent_.trim() and theCurrentString to the text after the ']'.

Take "nums":[1,2,3] as an example. The key parses as nums. The ':' starts the content, and the '[' sets the flag. The digits and both commas are appended, and the ']' ends the loop. The result is theValue = "1,2,3" with an empty theObjectArray. For "tags":["a,b","c"] the quotes pass through the in-string branch, so theValue becomes "a,b","c". A caller who splits that on commas gets three pieces instead of two. print() makes the gap obvious. Since theArrayFlag is still true, print() takes the array path and loops over theObjectArray. That list is empty, so only "Key:nums" is printed and the values vanish.

Arrays of objects already work differently. Each '{' spawns a child whose key is theKey+"("+arrayCounter+")", and the child goes into theObjectArray. The natural fix is to give plain values the same shape. Each element becomes a small JSONData in theObjectArray, with key nums(0), nums(1) and so on, and with the element text as its value. Then getObjectsArray(), getTags() (which already descends into theObjectArray) and print() all pick them up with no further changes. Code that already does `getObjectsArray().get(j).getValue()` for objects can read plain arrays the same way.

The main design choice is how to collect one element's text. One option is a second buffer that grows alongside possibleContent_. That means touching both places that append characters: the in-string branch and the final else. It also means keeping the two buffers in step. A simpler way is to remember where the current element starts inside possibleContent_. possibleContent_ keeps growing exactly as it does now, so theValue keeps its old text. At each separator and at the closing bracket, the element is just possibleContent_.substring(arrayElementStart_). The '[' branch records the start as possibleContent_.length(). A new branch for ',' while theArrayFlag is set cuts the element, then appends the comma to possibleContent_ as before, then moves the start past it. The outer else cuts the last element when the terminator is ']' and theArrayFlag is set.

Is the start index safe? possibleContent_ is only reset in the ':' branch when contentInProgressFlag_ is false, and that happens before the '[' is seen. The non-array comma branch also resets it, but it exits at once. Inside an array, possibleContent_ only grows, so the index never passes its length.

Commas inside quoted strings never reach the new branch. The in-string branch is tested first in the chain and takes every character while inStringFlag_ is true. So "a,b" stays one element. The new ',' branch sits after the existing ',' && i==0 branch. Array-of-objects separators arrive at position 0 because pJSONString is replaced by the child's remaining text and i is reset to -1. Those separators still go to the object branch, so object arrays follow the same path as before.

Object arrays need one more check. Between and after objects, only stray whitespace or nothing reaches possibleContent_. At the final ']' the cut text trims to an empty string. A whitespace-then-comma pair such as "} ," can also hit the new branch with a blank element. So the element helper ignores empty trimmed text. That also keeps "[]" from yielding a phantom element. Thanks to this rule, object arrays do not gain extra entries.

Building an element needs a constructor that does not parse. The existing JSONData(String) scans for a quote and a key, and passing it something like "nums(0)":1 would be an odd round trip. A private JSONData(String, String) fills theKey and theValue directly. It also creates the two lists empty, clears both flags and sets theCurrentString to "". That way getValues(), getObjectsArray() and getTags() on an element behave like on any leaf. A private addArrayElement(String) trims its input, skips empty text, and adds the element. The element's index is theObjectArray.size(), which gives 0, 1, 2 in a plain array.

For callers who just want the values, getArrayValues() returns a new List<String> with the getValue() of each element in theObjectArray whose theComplexObjFlag is false. Children built for objects set that flag when they meet '{', so they are left out. Values keep their quotes, as getValue() does elsewhere: a string element comes back as "IVA" with its quotes, and code already compares values that way. The list is built fresh each time, so callers cannot corrupt theObjectArray through it. When theObjectArray is null, for example after setObjectsArray(null), the method returns an empty list.

Under the new code, "nums":[1,2,3] still gives theValue = "1,2,3". theObjectArray now holds nums(0)=1, nums(1)=2 and nums(2)=3, and getArrayValues() returns [1, 2, 3]. print("") prints Key:nums, then each element's Key and Valor lines, indented by one tab. "tags":["a,b","c"] gives two elements, with the values "a,b" and "c" in their quotes. The text after the ']' is passed on as theCurrentString exactly as before, so keys that follow the array still parse.

Two changes are visible to callers. getObjectsArray() on a plain-value array is no longer empty, and print() now lists its values. getTags() called with a name like nums(0) also finds the element now. getValue() on the array tag, getTag(), getThisLevelTag() and getTagValue() are unchanged, because none of them look at theObjectArray. The field theObjectArray has no comment, and the comment on getObjectsArray() still says it holds objects only. I'll add a comment to the field and correct the one on getObjectsArray() so they state that plain values appear there too, under the key(n) naming.

Some cases stay out of scope. Nested arrays such as [[1,2],[3]] still end at the first inner ']', as they do today. Mixed arrays that hold both objects and plain values may repeat an index: objects are numbered by arrayCounter and plain values by list size, but such arrays are rare. Escaped quotes inside strings still toggle inStringFlag_ as before. Fixing that is a separate change.

A test should check several things. For "a":[1, 2 ,3], theValue should stay "1, 2 ,3", and there should be three elements with keys a(0) to a(2) and trimmed values. "a":["x,y","z"] should give two elements and getArrayValues() equal to ["x,y", "z"] with quotes. "a":[] should give no elements. An array of two objects should still give exactly two entries in theObjectArray and an empty getArrayValues(). For {"a":[1],"b":2}, the value of b should still be readable after the array.

@@ -9,7 +9,7 @@
 	String theValue;
 	String theCurrentString;
 	List<JSONData> theValues;
-	List<JSONData> theObjectArray;
+	List<JSONData> theObjectArray; // Elementos del array: objetos o valores simples
 	boolean theArrayFlag;
 	boolean theComplexObjFlag; // Indica si el valor es un objeto con tags hijos
 	
@@ -41,6 +41,18 @@
 		  System.out.println(pSpace+"Valor:"+theValue);	  
 	}
 	
+	/// Crea un elemento de un array de valores simples (numeros, cadenas, true, false, null)
+	private JSONData(String pKey, String pValue)
+	{
+		theKey=pKey;
+		theValue=pValue;
+		theValues = new ArrayList();
+		theObjectArray = new ArrayList();
+		theArrayFlag=false;
+		theComplexObjFlag=false;
+		theCurrentString="";
+	}
+	
 	JSONData(String pJSONString) throws Exception
 	{
 		theKey=new String("");
@@ -89,6 +101,7 @@
 			 String possibleContent_="";	 
 			 boolean contentInProgressFlag_=false;
 			 boolean inStringFlag_=false; // Dentro de un valor entre comillas
+			 int arrayElementStart_=0; // Posicion en possibleContent_ donde empieza el elemento actual del array
 
 			 for (; (!exit_) && i<pJSONString.length(); i++)
 			 {
@@ -153,7 +166,17 @@
             			  possibleContent_+=pJSONString.substring(i,i+1);
                   }                  	              
             	  else if (pJSONString.substring(i,i+1).equals("["))
+            	  {
                   	theArrayFlag=true;
+                  	arrayElementStart_=possibleContent_.length();
+            	  }
+            	  else if (pJSONString.substring(i,i+1).equals(",") && theArrayFlag)
+            	  {
+            		  // Separador de elementos de un array de valores simples
+            		  addArrayElement(possibleContent_.substring(arrayElementStart_));
+            		  possibleContent_+=pJSONString.substring(i,i+1);
+            		  arrayElementStart_=possibleContent_.length();
+            	  }
             	  else if (pJSONString.substring(i,i+1).equals("]"))
                       theArrayFlag=false;
                   else
@@ -164,6 +187,9 @@
               else
               {
             	 theValue=possibleContent_.trim();
+            	 // Ultimo elemento de un array de valores simples
+            	 if (theArrayFlag && pJSONString.substring(i,i+1).equals("]"))
+            		 addArrayElement(possibleContent_.substring(arrayElementStart_));
             	 if ((theComplexObjFlag && pJSONString.substring(i,i+1).equals("}"))||(pJSONString.substring(i,i+1).equals("]")))
             	 {
             		 theCurrentString = pJSONString.substring(i+1);
@@ -303,7 +329,7 @@
 		theCurrentString = currentString;
 	}
 	
-	/// Devuelve los objetos que son elementos del array cuando es un array de objectos JSON
+	/// Devuelve los elementos del array: objetos JSON o, en un array de valores simples, un tag por valor con clave "clave(n)"
 	public List<JSONData> getObjectsArray() {
 		return theObjectArray;
 	}
@@ -313,5 +339,30 @@
 	public void setObjectsArray(List theObjectArray) {
 		this.theObjectArray = theObjectArray;
 	}
+	
+	/// Agrega un elemento de un array de valores simples; los textos vacios (entre objetos o en "[]") se ignoran
+	private void addArrayElement(String pContent)
+	{
+		String value_ = pContent.trim();
+		if (value_.equals(""))
+			return;
+		theObjectArray.add(new JSONData(theKey+"("+theObjectArray.size()+")", value_));
+	}
+	
+	/// Devuelve los valores de un array de valores simples, tal como aparecen en el texto (las cadenas conservan sus comillas)
+	public List<String> getArrayValues()
+	{
+		List<String> answer_ = new ArrayList<String>();
+		if (theObjectArray!=null)
+		{
+			for (int i=0; i<theObjectArray.size(); i++)
+			{
+				JSONData curTag_ = theObjectArray.get(i);
+				if ((curTag_!=null) && !curTag_.theComplexObjFlag)
+					answer_.add(curTag_.getValue());
+			}
+		}
+		return answer_;
+	}
 
 }
